Every click report for the account information tab spells out the same screen name and event category next to its label. That context is repeated nine times, so the label, the only thing that differs, is hard to spot, and a change to how these clicks are reported has to be made nine times without a slip. Please make that shared context live in one place for the clicks, so each function shows only the label it sends. Nothing observable may change: same function names and parameters, same events, same label text, including the financing and plan suffixes.

Each click function here does one small thing: it calls AnalyticsHelper.sendClickEvent with eopDetailsScreenName, eventCategory and a label. The first two arguments are identical in all nine calls. Only the third varies, and in seven of the nine it is a bare constant such as INFORMATION_TAB_CLICKED or ATM_WITHDRAWAL_CLICKED. A five-line call therefore carries one line of information.

The cost is more than length. Nothing ties the nine calls together, so the rule that all clicks on this tab share a screen name and a category exists only because each copy happens to agree with the others. A new block added by copying a neighbour would normally get it right, but a swapped argument or a different category in one copy would still compile if the parameters are all strings, as they probably are, and the event would simply land under the wrong heading. I want the rule written once, so that a click function cannot depart from it by accident.

The smallest thing that does this is a private function in the object, sendInformationTabClick, which takes the label and makes the sendClickEvent call with the shared screen name and category. The click functions then hand over their label and nothing else. I put it after the last click function, so the public functions stay together and the plumbing follows them. It gets a short comment, since its reason to exist is the shared context and not the forwarding itself.

I considered putting such a function in EopAnalytic, which is where eopDetailsScreenName and eventCategory probably come from. That could serve other objects built on it, but it widens the work to code whose needs I would have to check first, and the repetition I am dealing with is complete within this object. A private function here can be moved up later without any caller noticing. I also considered replacing the individual click functions with one public function that takes a label, and rejected it: the fragment and the base activity call these functions by name, and the label constants should not leak into the screens.

The two labels that depend on a value need some care, because the suffix logic has to stay where it is. In the available-credit function the text is AVAILABLE_CREDIT_BLOCK_CLICKED joined directly to typeFinancementText, with no separator in the expression. In the plan function it is a template with one space between PLAN_BLOCK_CLICKED and planTypeText. These two ways of joining differ, and it is tempting to unify them while I am here, but that could alter the text that reaches analytics. So each function keeps building its own full label, and the shared function passes on whatever it is given without trimming or joining anything.

Taking PROTECTION_DECOUVERT as an input, typeFinancementText is "marge" today and the event carries the constant followed immediately by "marge". Afterwards the same expression is evaluated in the same function and its result becomes the label argument, so the third argument to sendClickEvent is the same string. For SLA or AUCUN the suffix is the empty string, and the label is the constant alone both before and after.

A fixed label is simpler still. directDepositRevenueQuebecClicked sends "informations - depot direct rq" as its third argument now, with eopDetailsScreenName and eventCategory ahead of it. Under the new arrangement the constant goes to the private function, which puts the same two values ahead of it and makes the same call. For the plan block, an account whose type matches PLAN_OTHER still yields the plan constant, a space and "autres".

One subtle difference is evaluation order. The label is now computed before the screen name and category are read, where previously it came after them. The label expressions only use constants and a local string, so they have no side effects and the order cannot be noticed. The two shared values are still read each time a click is sent, not captured once in advance, which keeps the behaviour right even if either of them is computed on access.

The error events, voidChequeClickedDownloadError and planBlockError, stay as they are. They report a failure and not a tap, and folding them into the same function would mean a parameter to choose between kinds of event, which would bring back the very noise I am removing. No public signature changes either: informationTabClicked remains callable from the base activity, and the fragment keeps passing viewModel.typeFinancement and the plan's typeForfait exactly as it does now.

A test worth having would replace AnalyticsHelper with a recording stand-in, if the project's test setup allows it, and check that every click function produces exactly one click event with the shared screen name, the shared category and its own label. The cases that deserve explicit expected strings are the two composed labels, one with a suffix and one where the suffix is empty, because a stray trim or an added space would go unnoticed there. The remaining functions can be covered by pairing each with its label, which would also catch two constants being swapped.

@@ -37,11 +37,7 @@
     private const val DIRECT_DEPOSIT_REVENUE_QUEBEC_CLICKED = "informations - depot direct rq"
 
     fun informationTabClicked() {
-        AnalyticsHelper.sendClickEvent(
-            eopDetailsScreenName,
-            eventCategory,
-            INFORMATION_TAB_CLICKED
-        )
+        sendInformationTabClick(INFORMATION_TAB_CLICKED)
     }
 
     /**
@@ -55,20 +51,12 @@
                 TypeFinancement.PROTECTION_DECOUVERT -> "marge"
                 TypeFinancement.SLA, TypeFinancement.AUCUN -> ""
             }
-            AnalyticsHelper.sendClickEvent(
-                eopDetailsScreenName,
-                eventCategory,
-                AVAILABLE_CREDIT_BLOCK_CLICKED + typeFinancementText
-            )
+            sendInformationTabClick(AVAILABLE_CREDIT_BLOCK_CLICKED + typeFinancementText)
         }
     }
 
     fun fundsOnHoldBlockClicked() {
-        AnalyticsHelper.sendClickEvent(
-            eopDetailsScreenName,
-            eventCategory,
-            FUNDS_ON_HOLD_BLOCK_CLICKED
-        )
+        sendInformationTabClick(FUNDS_ON_HOLD_BLOCK_CLICKED)
     }
 
     /**
@@ -85,11 +73,7 @@
     }
 
     fun voidChequeDownloadClicked() {
-        AnalyticsHelper.sendClickEvent(
-            eopDetailsScreenName,
-            eventCategory,
-            VOID_CHEQUE_CLICKED_DOWNLOAD_SUCCESS
-        )
+        sendInformationTabClick(VOID_CHEQUE_CLICKED_DOWNLOAD_SUCCESS)
     }
 
     /**
@@ -105,11 +89,7 @@
         } else if (accountPlanType == AccountPlanType.PLAN_OTHER.type) {
             planTypeText = "autres"
         }
-        AnalyticsHelper.sendClickEvent(
-            eopDetailsScreenName,
-            eventCategory,
-            "$PLAN_BLOCK_CLICKED $planTypeText"
-        )
+        sendInformationTabClick("$PLAN_BLOCK_CLICKED $planTypeText")
     }
 
     /**
@@ -125,34 +105,29 @@
     }
 
     fun directPaymentLimitClicked() {
+        sendInformationTabClick(DIRECT_PAYMENT_LIMIT_CLICKED)
+    }
+
+    fun atmWithdrawalClicked() {
+        sendInformationTabClick(ATM_WITHDRAWAL_CLICKED)
+    }
+
+    fun directDepositCRAClicked() {
+        sendInformationTabClick(DIRECT_DEPOSIT_CRA_CLICKED)
+    }
+
+    fun directDepositRevenueQuebecClicked() {
+        sendInformationTabClick(DIRECT_DEPOSIT_REVENUE_QUEBEC_CLICKED)
+    }
+
+    /**
+     * Gives every click of this tab the same screen name and category; the label is sent as is.
+     */
+    private fun sendInformationTabClick(label: String) {
         AnalyticsHelper.sendClickEvent(
             eopDetailsScreenName,
             eventCategory,
-            DIRECT_PAYMENT_LIMIT_CLICKED
-        )
-    }
-
-    fun atmWithdrawalClicked() {
-        AnalyticsHelper.sendClickEvent(
-            eopDetailsScreenName,
-            eventCategory,
-            ATM_WITHDRAWAL_CLICKED
-        )
-    }
-
-    fun directDepositCRAClicked() {
-        AnalyticsHelper.sendClickEvent(
-            eopDetailsScreenName,
-            eventCategory,
-            DIRECT_DEPOSIT_CRA_CLICKED
-        )
-    }
-
-    fun directDepositRevenueQuebecClicked() {
-        AnalyticsHelper.sendClickEvent(
-            eopDetailsScreenName,
-            eventCategory,
-            DIRECT_DEPOSIT_REVENUE_QUEBEC_CLICKED
+            label
         )
     }
 }
